The splash app open ad has only one brake on how often it appears: a minimum gap since the last show, which is forgotten when the process ends. Someone who opens the app many times a day can get the ad every time. Let the app set a maximum number of shows per period, counted across restarts, and ask whether it is used up. Once it is, no ad should be loaded or shown, and the splash flow must continue. Failed show requests count too, and nonsensical limits are rejected. Without a limit, behaviour stays as today.

The only thing that spaces out app open ads today is time since the last show. In loadAd the interval comes from the remote setting time_interval_app_open with 30000 ms as its default, and the comment there spells out the effect: a show 10 s ago gives 10000, which is below 30000, so nothing loads and the callback completes at once. That is a rule about the gap between two shows. It says nothing about how many shows a person gets over a day.

The gap is also weaker than it looks. lastShownTime is a plain public long with no initial value, so it is 0 in every new process, and the only place I see it set is in showAd, just before the ad goes up. A splash screen is mostly reached on a cold start, which is exactly when that memory is empty. The measured gap is then the whole time since the epoch, and the interval holds nothing back.

So I want a second limit: at most so many show requests within a period of a given length, with the count kept on the device. The application sets it through one method, setShowCap, taking the number of shows and the period in milliseconds. A number of 0 means no cap, which is also the value of the field when nobody calls the method. The application class builds this manager with a no-argument constructor and fills in public fields, so it compiles as it does now and sees no difference until it opts in.

Raising the interval instead would be the smallest alternative, but it cannot do this job. A long interval blocks the second ad as firmly as the tenth, while the wish is to permit a few and then stop. It would also still start from 0 in a new process. Storing lastShownTime would repair that, but it would change how often every existing user sees the ad without anybody asking for it, so I leave the interval alone.

I also consider putting the cap in the remote configuration next to the interval. That would mean inventing a setting name that some server then has to supply, and it is not needed to make the cap work. An application that wants remote control can read its own value and pass it in. Keeping the cap as an argument leaves that decision with the caller.

For storage I need two values: when the current period started and how many shows it has had. A list of timestamps would give a true sliding window, but it needs parsing and pruning for a rule that nobody needs to be that exact. With a fixed period, the first show that falls outside the previous period opens a new one and sets the count to 1. The price is that shows late in one period and early in the next can sit close together, which the interval still spaces out within a process.

The platform's shared preferences suit two small numbers, in a preferences file of their own so that no other stored value is touched. Reading them goes through the context field, which the class comment already requires before loadAd or event logging. A show under a cap now needs it as well, so the comment says so. The first read may touch the disk on the calling thread, but the file holds two entries and is only opened when a cap is set. Writing uses apply, so showing the ad does not wait for the disk.

The cap has to be checked in two places. In loadAd, the check sits after the branch for an ad that is already loaded and before the remote interval is read. There is no sense in requesting an ad that would be refused, so it calls onComplete on the callback and returns. That branch uses the same LoadedCallback cast that the method already relies on, so a caller waiting on the splash gets its signal immediately.

In showAd, the check goes between the one for an ad already on screen and the one for an ad that is not ready. It is needed there too, because an ad may have been loaded before the cap was set or lowered. It answers the callback with the same DialogActionConsumer(18) that the neighbouring refusals use, so the flow goes on the same way. It does not clear appOpenAd, so a loaded ad is still held when the next period begins.

Counting happens right where lastShownTime is set, using that same timestamp, so both rules agree on when the show took place. This means a request is counted even if the ad then fails to appear. AppOpenShowFailedHandler resets isShowing and clears appOpenAd in that case, but it does not put lastShownTime back, so the interval already treats a failed request as a show. I follow that rather than have two notions of a show, and the method's comment states it.

Take a cap of 3 per 86400000 ms, with shows at 08:00, 09:00 and 10:00, each in a fresh process. At 11:00 today lastShownTime is 0, so the interval lets a fourth ad load. With the cap, the stored start is 08:00 and the count is 3. The gap is 10800000, which is below 86400000, and 3 is not less than the maximum, so loadAd completes without loading. At 08:00 the next day the gap is exactly 86400000, which is no longer below the period, so the ad is allowed and its show starts a new period with a count of 1.

Clock changes need care because the start is wall time and survives restarts. I use the absolute gap, as the interval does. If the clock goes back an hour just after a period starts, the gap is 3600000 and a daily period goes on running. If the clock had been a year ahead and is then corrected, the gap is far more than a day, so the period counts as over instead of blocking ads for a year. A very long period works as a lifetime cap: with nothing stored, the start reads as 0 and the count as 0, and shows simply add up.

Bad arguments should fail where they are written. A negative number of shows has no meaning, and a period of zero or less combined with a real cap would never count as running, so the cap would silently do nothing. Both throw IllegalArgumentException. With 0 shows the period is irrelevant and is not checked. Lowering or raising the cap keeps the stored count, so calling the method on every start, which is how an application would probably use it, does not reset anything.

Tests should pin down that without a cap nothing is stored and isShowCapReached is false. With a cap of 1, a first show request is accepted, a second within the period is refused with its callback still answered, and loadAd completes without reaching the loader. A new manager on the same context should still see the cap as reached. The boundary deserves its own case: one millisecond before the period ends the cap holds, and at exactly the period length it does not. The two rejected argument combinations complete the set.

@@ -4,12 +4,16 @@
  * up a FullScreenDialog, installs callbacks that clear appOpenAd once the ad shows and reset
  * isShowing if it fails to show, attaches a paid-event listener and then shows the ad. isShowing,
  * lastShownTime and appOpenAd are shared with those callbacks. appOpenAdLoader and context must be
- * set before loadAd or any event logging runs.
+ * set before loadAd or any event logging runs, and context also before showAd if a cap is set.
+ * The cap is optional and off until setShowCap is called. It limits how many shows are requested
+ * within a period, and its count is stored, so it outlives the process. While the cap is reached,
+ * loadAd requests no new ad and showAd shows none.
  */
 package app.ads4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.ads.screen.AdCallback;
@@ -47,6 +51,72 @@
     public String screenName;
     public AppOpenAdLoader appOpenAdLoader;
 
+    private static final String SHOW_CAP_PREFS = "app_open_show_cap";
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /**
+     * Most shows allowed within one period. 0 means there is no cap, and then nothing is stored.
+     */
+    private int maxShowsPerPeriod;
+    /**
+     * Length of a cap period in milliseconds. A period starts with the first show that falls
+     * outside the one before it.
+     */
+    private long capPeriodMillis;
+
+    /**
+     * Allows at most maxShows show requests within periodMillis, counted across restarts of the
+     * app. A request counts even if the ad then fails to show, as it does for the interval. The
+     * stored count is kept when the cap changes. A maxShows of 0 lifts the cap.
+     */
+    public void setShowCap(int maxShows, long periodMillis) {
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        if (maxShows > 0 && periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.maxShowsPerPeriod = maxShows;
+        this.capPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Tells whether the current period has used up its shows. Always false without a cap.
+     */
+    public boolean isShowCapReached() {
+        if (maxShowsPerPeriod == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getShowCapPrefs();
+        return isCapPeriodRunning(prefs, System.currentTimeMillis())
+                && prefs.getInt(KEY_SHOW_COUNT, 0) >= maxShowsPerPeriod;
+    }
+
+    private SharedPreferences getShowCapPrefs() {
+        return context.getSharedPreferences(SHOW_CAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCapPeriodRunning(SharedPreferences prefs, long now) {
+        // Math.abs ends the period if the clock moved back by more than its length, so a start
+        // far in the future cannot block ads until then.
+        return Math.abs(now - prefs.getLong(KEY_PERIOD_START, 0L)) < capPeriodMillis;
+    }
+
+    private void countShow(long now) {
+        if (maxShowsPerPeriod == 0) {
+            return;
+        }
+        SharedPreferences prefs = getShowCapPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isCapPeriodRunning(prefs, now)) {
+            editor.putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1);
+        } else {
+            editor.putLong(KEY_PERIOD_START, now);
+            editor.putInt(KEY_SHOW_COUNT, 1);
+        }
+        editor.apply();
+    }
+
     /**
      * Dismisses only a dialog that is still showing, and logs instead of throwing if dismissal
      * fails, so the caller is never interrupted.
@@ -88,6 +158,12 @@
 
             loadedCallback.onComplete();
 
+            return;
+        }
+        if (isShowCapReached()) {
+            // showAd would refuse the ad anyway, so none is requested only to go unused.
+            Log.d("OpenAdsManagerImpl", "The app open ad show cap is reached, nothing to load.");
+            ((LoadedCallback) callback).onComplete();
             return;
         }
         RemoteConfig c = RemoteConfig.getInstance();
@@ -127,6 +203,12 @@
             Optional.ofNullable(callback).ifPresent(new DialogActionConsumer(18));
             return;
         }
+        if (isShowCapReached()) {
+            // A loaded ad stays in appOpenAd, so it can still be used once the period is over.
+            Log.d("OpenAdsManagerImpl", "The app open ad show cap is reached.");
+            Optional.ofNullable(callback).ifPresent(new DialogActionConsumer(18));
+            return;
+        }
         final FullScreenAd appOpenAdCopy = this.appOpenAd;
         if (appOpenAdCopy == null || !appOpenAdCopy.isLoaded()) {
             Log.d("OpenAdsManagerImpl", "The app open ad is not ready yet.");
@@ -159,6 +241,8 @@
         // Both fields are set before show, so a showAd arriving in the meantime is refused and
         // loadAd's interval counts from this request.
         this.lastShownTime = System.currentTimeMillis();
+        // The cap counts the same request, at the same time, as the interval does.
+        countShow(this.lastShownTime);
 
         // Any exception while attaching the paid listener is ignored, so the ad is still shown.
         try {
